The password dialog asks for two entries but never checks whether they agree. As long as neither field is empty, it hands both strings to the listener and closes. A screen that wants the second entry to confirm the first learns of a typo only once the dialog, and everything typed in it, is gone.

Let a screen optionally ask for matching entries and supply its own message for when they differ. The message should appear on the second field, with the dialog still open, and go away once the entries agree. Existing calls must behave as they do now.

The done handler makes only one kind of check: each field must be non-null and not the empty string. The first field to fail gets text2 as its error and takes focus. If both pass, the listener gets the two strings in field order and cancelDialog runs straight away. Nothing compares the entries, even though the class declares a passwordMatched boolean that starts as false, which suggests a comparison was intended.

The order of those last two calls is what hurts a confirming screen. It can compare the strings itself inside OnOkButtonClickedListener, but cancelDialog follows whatever the listener decides. By the time the screen finds a mismatch, the dialog is closing and the user has to start again. The check therefore has to sit in the handler, ahead of the listener call, as the emptiness check does.

I can't simply enforce a match for everyone. The listener receives both strings rather than one, so some screens probably collect two different secrets through this dialog, and refusing unequal entries would break them. That makes it opt-in: a four-argument getAction takes a mismatchText, and the existing three-argument one delegates to it with null. Null means no comparison, so today's callers reach the listener with exactly the strings they get now. Reusing text2 for the mismatch would be wrong, because it is written as the message for an empty field.

Take "1234" in the first field and "1243" in the second. Under the present lines the listener gets both and the dialog is cancelled. With a mismatchText supplied, the second field shows that text and takes focus, the listener is not called and the dialog stays open with both entries in place. Through the three-argument call, the same input still goes to the listener and closes the dialog. With "1234" and an empty second field, both forms put text2 on the second field, because emptiness is still tested first.

A check on the done button alone leaves an awkward case. Android drops a field's error when the user types in that same field, but the mistake may be in the first one. If the user corrects "1234" to "1243" there, the second field would go on claiming a mismatch that no longer exists. So I want one TextWatcher on both inputs that recomputes passwordMatched after every change and clears the second field's error once the entries agree. Pressing done then passes "1243" twice to the listener.

The clearing needs care, since the second field can also carry the empty-field message. If both fields are empty they are technically equal, and wiping text2 at that point would hide a valid complaint. Requiring the second field to be non-empty as well settles it: when the entries are equal and non-empty, neither message can apply. For the comparison I use TextUtils.equals, which works by content and tolerates null, in keeping with the null checks the handler already makes.

I attach the watcher in the constructor rather than in getAction, so calling getAction twice on one dialog doesn't stack up watchers. It runs for three-argument callers too, but there it only maintains the boolean and clears an error that no longer holds. The false starting value is harmless, because two untouched fields are turned away as empty before passwordMatched is read. This does rely on EditTextPersian being an ordinary EditText underneath, which its use of setError and getText makes very likely.

Tests should pin down that unequal entries with a message keep the dialog open and never reach the listener, that correcting either field lets done succeed, and that fixing the first field alone clears the message on the second. They should also confirm that unequal entries through the three-argument call still arrive in field order, and that text2 survives when both fields are empty.

@@ -6,6 +6,9 @@
 package pec.core.dialog.old;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     private TextViewPersian pass1Label;
     private TextViewPersian doneButton;
     private View rootView;
+    // Whether both fields hold the same text; refreshed after every change to either of them.
     private boolean passwordMatched = false;
     private Context context;
     private String password;
@@ -42,19 +46,51 @@
         // The password argument is shown as the text of the txt_pass1 label, which is what
         // pass1Label ends up referring to.
         pass1Label.setText(this.password);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordMatched = TextUtils.equals(pass1Input.getText(), pass2Input.getText());
+                // Equal, non-empty entries leave nothing to complain about on the second field,
+                // even when it was the first one that got corrected.
+                if (passwordMatched && !TextUtils.isEmpty(pass2Input.getText())) {
+                    pass2Input.setError(null);
+                }
+            }
+        };
+        pass1Input.addTextChangedListener(matchWatcher);
+        pass2Input.addTextChangedListener(matchWatcher);
         setParentView(rootView);
     }
 
     public void getAction(CharSequence text1, CharSequence text2, SmartDialogButtonClickListener listener) {
+        getAction(text1, text2, null, listener);
+    }
+
+    // With a non-null mismatchText the two entries must also be equal; null skips that check.
+    public void getAction(CharSequence text1, CharSequence text2, CharSequence mismatchText, SmartDialogButtonClickListener listener) {
         doneButton.setText(text1);
         doneButton.setOnClickListener(v -> {
             // Checks the first field, then the second. The first empty one gets text2 as its error
-            // and takes focus. Only when both are non-empty does the listener get both strings in
-            // field order, after which the animated cancel runs.
+            // and takes focus. If a match is required and the entries differ, the second field gets
+            // mismatchText and focus. Otherwise the listener gets both strings in field order,
+            // after which the animated cancel runs.
             if (pass1Input.getText() != null && !pass1Input.getText().toString().equals("")) {
                 if (pass2Input.getText() != null && !pass2Input.getText().toString().equals("")) {
-                    listener.OnOkButtonClickedListener(pass1Input.getText().toString(), pass2Input.getText().toString());
-                    cancelDialog();
+                    if (mismatchText != null && !passwordMatched) {
+                        pass2Input.setError(mismatchText);
+                        pass2Input.requestFocus();
+                    } else {
+                        listener.OnOkButtonClickedListener(pass1Input.getText().toString(), pass2Input.getText().toString());
+                        cancelDialog();
+                    }
                 } else {
                     pass2Input.setError(text2);
                     pass2Input.requestFocus();
